The account screen does not know whether its data has arrived. Before the first server answer, a user who has bank cards is told to bind one when tapping Withdraw or the withdraw history. Pull-to-refresh closes its header on a fixed one-second timer from a background thread, not when the reload actually answers, and it never reports a failure. A non-numeric rebate balance is shown and then crashes the Withdraw tap. The screen should track its loading state and end a refresh on the real outcome or after a timeout.

Today the screen holds its server data in plain fields. BankSize starts at 0, withdraw starts at null, and the three labels hold whatever the layout puts in them. GetBankList posts uid and loginId and, inside onResponse, writes the labels, withdraw and BankSize. Nothing records whether that has happened yet. The onClick handler reads BankSize and the rebate label as if they were always real data.

The first consequence is a wrong message. onResume starts a load, but the answer is asynchronous. A grade-5 user with two bound cards who taps Withdraw before the answer arrives meets the BankSize > 0 check with BankSize still 0, so the dialog says "请先绑定银行卡". That is false for this user. WithdrawHistoryLyout has the same gap. The field comment even states it: before a response arrives, the withdraw actions show the bind-card dialog.

The second consequence is in pull-to-refresh. The listener creates a Timer. After 1000 ms its task calls GetBankList, then refresh.finishRefresh() and refreshlayout.finishRefresh(1000), then cancels the timer. GetBankList only starts the request, so the header closes no matter what the request does. If the server answers after three seconds, the labels change two seconds after the header has already closed. If the answer fails to parse, the header still reports a normal finish. The timer also calls finishRefresh on the timer thread rather than the main thread, which is the wrong thread for view work.

The third consequence is the Withdraw tap itself. It reads the balance back with Double.valueOf(RebateAccount.getText().toString()). Any text in that label that is not a number throws. That includes a rebate_account value the server sends as text, and the layout's placeholder before the first load. Today a response whose rebate is "abc" is accepted: all three labels update, RebateAccount shows "abc", and the next Withdraw tap by a grade-5 user with a card throws NumberFormatException.

I want the screen to know its own state. A boolean loaded becomes true only after a response parses completely. A boolean loading is true while a request is out. While loaded is false, the two card-dependent actions say the data is still loading ("账户数据加载中,请稍后再试") and start a reload, instead of judging BankSize. The grade gate still runs first and is unchanged, so a user below grade 5 sees exactly the same dialog as before.

For the balance check, I parse rebate into a double, rebateAmount, while handling the response. I parse it before any label is touched. A NumberFormatException then goes down the same path as a JSONException: print the trace, show "数据加载失败", and leave every value as it was. That keeps the promise in the GetBankList comment. The Withdraw case then compares rebateAmount > 0 instead of reparsing label text. The withdraw string still mirrors the rebate text and is still sent under the "withdraw" extra, so WithdrawActivity receives the same value as before.

One visible difference follows. A response with a non-numeric rebate no longer updates the total and recharge labels either. It counts as a failed load. I think that is right, because the alternative is a screen that shows a value it will crash on.

For refresh, I drop the Timer. The listener stores the RefreshLayout it was given as pendingRefresh and calls GetBankList. The header is closed by a shared FinishLoad(success) step, which the response handler calls with true on success and false on failure. It calls finishRefresh(success) on the pending layout, clears it, and clears loading. The response callback already sets label text, so it probably runs on the main thread, and finishRefresh now runs there too.

The Timer had one quiet benefit: the header always closed. The callback interface only exposes onResponse, so probably nothing tells me about a request that never answers. To keep that guarantee, GetBankList posts a timeout Runnable on a main-thread Handler every time it starts a request, with REFRESH_TIMEOUT_MS of 10000. If no answer comes in time, the runnable ends the wait with FinishLoad(false). That closes the header as failed and frees loading, so later onResume calls and pulls can start new requests.

The Runnable belongs on an android.os.Handler rather than refresh.postDelayed. A plain Handler gives predictable removeCallbacks behaviour whatever the refresh view does with posted work. FinishLoad removes the pending timeout whenever a real answer arrives, and onDestroy removes it so it cannot fire after the activity is gone.

Requests can overlap. onResume and a pull can both ask for data. When loading is already true, GetBankList returns early. The pull's pendingRefresh is then closed by the answer to the request already in flight, which is what the user wants: the header shows the outcome of the freshest data. Only one request is out at a time, and the timeout is rescheduled only when a request actually starts.

A late answer after a timeout is the awkward case. By then loading is false and a new request may already be out, and the old answer would wrongly clear loading for the new one. I number requests with requestSeq. Each request captures its number, the timeout bumps the counter, and onResponse ignores any answer whose number is no longer current. The abandoned request then changes nothing, and the newer one stays in charge of loading and the header.

Two concrete cases. First, a grade-5 user with two cards taps Withdraw 200 ms after opening the screen. Today they get "请先绑定银行卡". Afterwards they get the loading message, and once the answer arrives with bank_lists of length 2 and rebate "12.5", the same tap opens WithdrawActivity with withdraw "12.5". Second, a pull where the server answers with rebate "abc". Today the header closes at about one second, "abc" is shown, and the next Withdraw tap throws. Afterwards the header stays open until the answer, closes as failed, "数据加载失败" is shown, and the earlier values stay in place.

Some things are untouched: the grade gate's use of Integer.valueOf, the postage entries, recharge navigation, the Type extras, the request URL and its parameters, and the field names. The java.util Timer imports go away and android.os.Handler comes in. The header comment and field comments that describe the pre-load bind-card behaviour, and the balance being read from the label, have to be corrected. A test should pin down several points: before any response, the Withdraw path for a grade-5 user shows the loading message, not the bind-card one; a non-numeric rebate leaves BankSize, withdraw and the labels unchanged; a successful response sets loaded and the numeric amount the Withdraw check uses; and a response arriving after the timeout is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's account balances and bank-card count, as loaded from the server, and sends taps
  * on to the recharge, withdraw, rebate, postage and history screens. GetBankList posts uid and
- * loginId, then writes the returned amounts into the three labels and into the withdraw and
- * BankSize fields. onClick later reads BankSize, the rebate label and the stored grade_id to
- * decide whether to open a screen or show a dialog. Loading runs on every onResume and again on
- * each pull-to-refresh, so the shown values come from the last successful response.
+ * loginId, then writes the returned amounts into the three labels and into the withdraw,
+ * rebateAmount and BankSize fields, and marks the screen as loaded. onClick later reads loaded,
+ * BankSize, rebateAmount and the stored grade_id to decide whether to open a screen or show a
+ * dialog. Loading runs on every onResume and again on each pull-to-refresh, so the shown values
+ * come from the last successful response. Only one request is out at a time; a pull-to-refresh
+ * ends when that request answers, or as failed once REFRESH_TIMEOUT_MS passes without an answer.
  */
 package com.renvelio.View.activity.Account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +48,7 @@
     private Button AccountBack;
     /**
      * Number of entries in bank_lists from the last successful load. It stays 0 until a response
-     * arrives, so before then the withdraw actions show the bind-card dialog.
+     * arrives; the withdraw actions only read it once loaded is true.
      */
     private int BankSize;
     private SmartRefreshLayout refresh;
@@ -56,6 +57,36 @@
      * extra. It is null until a response arrives.
      */
     private String withdraw;
+    /**
+     * Rebate balance parsed from the last successful load. The Withdraw button compares this
+     * value instead of reading the label text back.
+     */
+    private double rebateAmount;
+    /**
+     * True once a response has been parsed completely. Until then BankSize and withdraw hold no
+     * server data, so the card-dependent actions ask the user to wait instead of judging them.
+     */
+    private boolean loaded;
+    /** True while a request started by GetBankList has not answered or timed out yet. */
+    private boolean loading;
+    /**
+     * Number of the current request. A timeout moves it on, so a late answer to an abandoned
+     * request is ignored.
+     */
+    private int requestSeq;
+    /** Pull-to-refresh waiting for the current request, or null when none is waiting. */
+    private RefreshLayout pendingRefresh;
+    /** Longest time a request may stay unanswered before the wait is given up. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** Ends a request that has not answered within REFRESH_TIMEOUT_MS as failed. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            FinishLoad(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +98,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Each pull creates a fresh one-shot Timer. After 1000 ms it reloads, ends the
-                // refresh animation and then cancels itself, so its thread does not stay alive
-                // after the single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        GetBankList();
-                        refresh.finishRefresh();
-                        refreshlayout.finishRefresh(1000);
-                        timer.cancel();
-                    }
-                }, 1000);
+                // The header stays open until the reload answers or times out. If a load is
+                // already running, its answer ends this refresh too.
+                pendingRefresh = refreshlayout;
+                GetBankList();
             }
         });
     }
@@ -122,7 +144,8 @@
     public void onClick(View v) {
         // Each case either opens a screen or shows a dialog. Several cases share one gate: the
         // stored grade_id must parse to exactly 5, any other number shows a dialog, and
-        // non-numeric text makes Integer.valueOf throw.
+        // non-numeric text makes Integer.valueOf throw. The card-dependent cases then wait for
+        // the first successful load before judging BankSize.
         switch (v.getId()) {
             case R.id.AccountBack:
                 finish();
@@ -154,15 +177,17 @@
             case R.id.Withdraw:
                 if (Integer.valueOf(UserUtils.GetUser(AccountActivity.this, "grade_id")) != 5) {
                     RegExp.ShowDialog(AccountActivity.this, "当前等级不能使用该功能!");
-                } else {
-                    // The checks run in this order: grade 5, then at least one bound card, then a
-                    // positive rebate balance. For example, with grade 5, BankSize 2 and the label
-                    // "0.00", the no-amount dialog is shown; with the label "12.5",
-                    // WithdrawActivity opens.
+                } else if (!loaded) {
+                    ShowNotLoaded();
+                } else {
+                    // The checks run in this order: grade 5, then loaded data, then at least one
+                    // bound card, then a positive rebate balance. For example, with grade 5,
+                    // BankSize 2 and a rebate of "0.00", the no-amount dialog is shown; with
+                    // "12.5", WithdrawActivity opens.
                     if (BankSize > 0) {
-                        // The balance is read back from the label text, so the label must hold a
-                        // number; Double.valueOf throws on any other text.
-                        if (Double.valueOf(RebateAccount.getText().toString()) > 0) {
+                        // The balance was parsed when it was loaded, so no label text is read
+                        // back here.
+                        if (rebateAmount > 0) {
                             Intent intent3 = new Intent();
                             intent3.setClass(AccountActivity.this, WithdrawActivity.class);
                             intent3.putExtra("withdraw", withdraw);
@@ -178,9 +203,11 @@
             case R.id.WithdrawHistoryLyout:
                 if (Integer.valueOf(UserUtils.GetUser(AccountActivity.this, "grade_id")) != 5) {
                     RegExp.ShowDialog(AccountActivity.this, "当前等级不能使用该功能!");
-                } else {
-                    // Withdraw history is gated on grade and on a bound card, but not on the
-                    // balance.
+                } else if (!loaded) {
+                    ShowNotLoaded();
+                } else {
+                    // Withdraw history is gated on grade, loaded data and a bound card, but not
+                    // on the balance.
                     if (BankSize > 0) {
                         Intent intent4 = new Intent();
                         intent4.setClass(AccountActivity.this, HistoryActivity.class);
@@ -233,10 +260,19 @@
     }
 
     /**
-     * Fills the three balance labels, withdraw and BankSize from info.account and info.bank_lists.
-     * If parsing fails, none of the values are changed and the user is told that loading failed.
+     * Fills the three balance labels, withdraw, rebateAmount and BankSize from info.account and
+     * info.bank_lists, and marks the screen as loaded. If parsing fails, including a rebate that
+     * is not a number, none of the values are changed and the user is told that loading failed.
+     * While a request is out, further calls only wait for its answer.
      */
     private void GetBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HashMap<String, Object> params = new HashMap<>();
         String url = MyApplication.PORT + "/appinlet/user/account/index";
         params.put("uid", MyApplication.getUID());
@@ -244,6 +280,10 @@
         Xutils.getInstance().post(AccountActivity.this, url, params, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // This request already timed out; a newer one owns the screen now.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Each level is read with getString and parsed again. A missing key or a wrong
@@ -256,20 +296,59 @@
                     String recharge = account1.getString("recharge_account");
                     String rebate = account1.getString("rebate_account");
                     JSONArray bank = new JSONArray(object1.getString("bank_lists"));
+                    // Parsed before any label changes, so a non-numeric balance leaves the
+                    // previous values in place like any other bad response.
+                    double rebateValue = Double.valueOf(rebate);
                     TotalAccount.setText(total);
                     RehcargeAccount.setText(recharge);
                     RebateAccount.setText(rebate);
-                    // withdraw mirrors the shown rebate value, which is the amount the Withdraw
-                    // button checks and forwards.
+                    // withdraw mirrors the shown rebate value and is forwarded by the Withdraw
+                    // button; rebateAmount is the same value as a number for its check.
                     withdraw = rebate;
+                    rebateAmount = rebateValue;
                     // Only the card count is kept; the card entries themselves are not used here.
                     BankSize = bank.length();
+                    loaded = true;
+                    FinishLoad(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FinishLoad(false);
+                    RegExp.ShowDialog(AccountActivity.this, "数据加载失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    FinishLoad(false);
                     RegExp.ShowDialog(AccountActivity.this, "数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: frees loading for the next one, drops its timeout and closes a
+     * waiting pull-to-refresh as succeeded or failed.
+     */
+    private void FinishLoad(boolean success) {
+        loading = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Tells the user the account data has not arrived yet and asks for it again, instead of
+     * judging the card count or balance before any response.
+     */
+    private void ShowNotLoaded() {
+        RegExp.ShowDialog(AccountActivity.this, "账户数据加载中,请稍后再试");
+        GetBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
